Once an input has been signed, the transaction no longer knows the script of the output that input spends: the signature script simply replaces it. Asking for that input's signature digest afterwards silently hashes the signature script instead, which gives a wrong digest. Calling sign again on an already signed transaction, for example to re-sign with a fresh key handle, then produces signatures that fail OP_CHECKSIG. The digest for an input should always commit to the spent output's script, whether or not the input is signed. Existing callers must keep working unchanged.

Today an Input carries a single script, and it plays two roles. Before signing, it is the scriptPubKey of the output being spent. hashForSignature passes it to bitcoinj as the script code. After setSignature, the same slot holds the signature script, because setSignature builds a new Input around the outpoint, the new scriptSig and the old sequence. Nothing about the spent output survives that step.

The digest is only correct when it is asked for before signing. For a P2PKH input the script code is the 25-byte script 76 a9 14 <20-byte hash> 88 ac. The scriptSig that replaces it is roughly 106 or 107 bytes: a signature push plus a 33-byte compressed key push. Suppose hashForSignature(0) runs after setSignature(0). The present lines hand those ~106 bytes to Transaction.hashForSignature as the connected script, so the returned digest is not the one a verifier computes. The same goes for a second call to sign on the same object: each input is re-signed over that wrong digest, and the serialized transaction no longer verifies. Nothing fails loudly; the bytes just come out wrong.

The two callers I know of happen to avoid the trap. One computes every hash first and only then calls setSignature. The other signs exactly once on a fresh object. Their correctness rests on call order and not on the type, and the class comment even describes signing as replacing the script. I would rather make the type hold what signing needs.

I will have each Input keep the spent output's script apart from its current script, as a public final field next to script. hashForSignature will use that field as the script code. setSignature will carry it over into the new Input. script itself keeps its present meaning: the spent script before signing, the signature script after. So toTransaction and serialize still produce exactly the same bytes. That matters because the unsigned serialization length is probably what the fee estimate uses, and the signed serialization is what gets broadcast.

One alternative the code suggests is to forbid hashForSignature and sign on inputs that are already signed. That turns a silent error into an exception but still makes re-signing impossible, and it would need some way to tell a signed input from an unsigned one, which the bytes alone do not give reliably. Another alternative is to recompute the P2PKH script from the public key inside the scriptSig. That only works for P2PKH, and it reaches into script parsing that this class otherwise leaves to bitcoinj. Keeping the original script is simpler and exact.

For compatibility, the existing three-argument Input constructor stays. It now treats its script as the spent script too, which matches how every current caller uses it: they pass the UTXO's scriptPubKey. A four-argument constructor takes the spent script explicitly. setSignature uses it, and so can anyone who builds an already signed input. Field names and types that callers read (outPoint, script, sequence) are unchanged. The new field is an addition, so code reading tx.inputs keeps compiling and getting the same values.

The comments have to follow. The class comment says signing puts the signature script in the input's place; that stays true, but it should add that the spent script is kept. The hashForSignature comment says it uses "that input's current script as the script code", which becomes false and must say the spent output's script instead. The sign comment can note that it also re-signs an already signed transaction correctly. The setSignature comment should mention that the spent script is kept.

Take the sign loop on a two-input transaction under the new lines. After setSignature(0), hashForSignature(1) still uses input 1's spent script, exactly as before, because input 1 was never touched. bitcoinj's hashForSignature blanks every other input's script anyway, so input 0's new scriptSig does not leak into the digest for input 1. The result of a first sign is therefore byte-for-byte what it is now. Only digests taken after signing change, and they change from wrong to right. In the earlier example, hashForSignature(0) after signing now equals the digest taken before signing.

Edge cases are few. An Input built with the three-argument constructor from a scriptSig would now treat that scriptSig as its spent script. But that is precisely what hashForSignature already did with it, so nothing gets worse. I leave Script.run, verifyFails and buildOutput alone. Verification probably already takes the spent scripts as a separate array, and it runs checksig against toTransaction, whose digest bitcoinj derives from the script being executed, not from the input's stored script.

A test should build a one-input P2PKH transaction. It should record hashForSignature(0), sign, and assert the digest is unchanged. Then it should sign a second time and assert that the serialization matches the first signing's output; ECDSA in bitcoinj is deterministic, so it should. It should also check that running the input's scriptSig followed by the spent scriptPubKey leaves a true value on the stack. A two-input case should check that signing input 0 does not change the digest of input 1.

@@ -21,7 +21,8 @@
 /**
  * A P2PKH Bitcoin transaction: built from outpoints and scripts, signed (SIGHASH_ALL) and
  * serialized through bitcoinj. Before signing each input holds the script of the output it
- * spends; signing puts the signature script in its place.
+ * spends; signing puts the signature script in its place. Each input also keeps the spent
+ * output's script apart, so it stays the script code for signing after the input is signed.
  */
 public class BTCTransaction {
     static final NetworkParameters PARAMS = MainNetParams.get();
@@ -36,7 +37,10 @@
         this.lockTime = lockTime;
     }
 
-    /** Signs every input with key and returns the serialized transaction. */
+    /**
+     * Signs every input with key and returns the serialized transaction. Inputs that are
+     * already signed are signed again over the same digest.
+     */
     public byte[] sign(ECKey key) {
         for (int i = 0; i < inputs.length; i++) {
             setSignature(i, key.sign(Sha256Hash.wrap(hashForSignature(i))), key);
@@ -44,16 +48,20 @@
         return serialize();
     }
 
-    /** The digest input index signs, with that input's current script as the script code. */
+    /**
+     * The digest input index signs, with the script of the output that input spends as the
+     * script code, whether or not the input is already signed.
+     */
     public byte[] hashForSignature(int index) {
-        return toTransaction().hashForSignature(index, inputs[index].script.bytes, Transaction.SigHash.ALL, false).getBytes();
+        return toTransaction().hashForSignature(index, inputs[index].spentScript.bytes, Transaction.SigHash.ALL, false).getBytes();
     }
 
-    /** Puts &lt;signature&gt; &lt;public key&gt; into input index. */
+    /** Puts &lt;signature&gt; &lt;public key&gt; into input index, keeping the spent output's script. */
     public void setSignature(int index, ECKey.ECDSASignature signature, ECKey key) {
         byte[] scriptSig = ScriptBuilder.createInputScript(
                 new TransactionSignature(signature, Transaction.SigHash.ALL, false), key).getProgram();
-        inputs[index] = new Input(inputs[index].outPoint, new Script(scriptSig), inputs[index].sequence);
+        Input input = inputs[index];
+        inputs[index] = new Input(input.outPoint, new Script(scriptSig), input.sequence, input.spentScript);
     }
 
     public byte[] serialize() {
@@ -88,13 +96,22 @@
 
     public static class Input {
         public final OutPoint outPoint;
+        /** The spent output's script until the input is signed, then the signature script. */
         public final Script script;
         public final int sequence;
+        /** Script of the output this input spends; the script code its signature commits to. */
+        public final Script spentScript;
 
+        /** An unsigned input: script is the script of the output it spends. */
         public Input(OutPoint outPoint, Script script, int sequence) {
+            this(outPoint, script, sequence, script);
+        }
+
+        public Input(OutPoint outPoint, Script script, int sequence, Script spentScript) {
             this.outPoint = outPoint;
             this.script = script;
             this.sequence = sequence;
+            this.spentScript = spentScript;
         }
     }
 
